A tab title that is wider than its tab is currently drawn at full length and centred, so it runs past both edges and loses its first letters as well as its last. Such a title should keep its beginning and end in an ellipsis inside the horizontal padding, with the plain and highlighted copies showing the same shortened text. Reading the title back must still give the full string. The tab's width should also always allow for the bold text, including before the first draw, so that a title with enough room is never shortened.

The view draws its title twice at one position: first in textColor with Typeface.DEFAULT, then in clipColor with Typeface.DEFAULT_BOLD inside a clip. Both drawText calls receive the whole of text. The start position is half of the view width minus the width of textBounds, and nothing compares those two widths. As soon as the text is wider than the view, x becomes negative and the title spills out equally on the left and on the right.

Losing both ends is worse than losing only the tail, because the first letters are what identify a tab. Take a view 100 wide with 10 of padding on each side, and a title whose bounds are 130 wide. Today x is (100 - 130) / 2, which is -15, so the text covers -15 to 115. Whatever falls outside 0 to 100 is probably cut away by the parent, and the padding does nothing to protect the text.

The second half of the problem is how the bounds are found. updateTextBounds measures with whatever typeface the paint holds at that moment. A fresh paint has the default typeface, so the first measurement is a plain one. onDraw leaves the paint on Typeface.DEFAULT_BOLD, so any later measurement is a bold one. The same title can therefore get two different widths, depending only on whether it has been drawn before.

That difference is small today, but it would break shortening. Suppose a title is 46 wide in plain and 48 wide in bold, and the view is sized as bounds plus 20 of padding. The first layout gives 66, which leaves 46 between the paddings. A check against the bold copy would then cut a title that the parent had plenty of room for. So the bounds have to be measured in bold every time, which gives 68 and leaves exactly 48.

I do the fitting in onMeasure, straight after setMeasuredDimension, because measuredWidth is final for that pass and the paddings are known. updateTextBounds first measures the full title to choose the size. Then fitTitle compares those bounds with the space between the paddings and cuts only if they are larger. Doing this in onDraw would repeat the work on every scroll step, since onDraw runs each time the highlight moves.

The result goes into a separate field, shownText, and text is never overwritten. That matters for two reasons. A caller that reads the title back should get what it set, and a later layout with more room has to start again from the full string. If the cut string replaced text, a tab that was once narrow would keep its ellipsis for good.

Both copies have to draw the same string. Fitting each weight separately looks tempting, but the plain copy is usually narrower and could keep one more letter than the bold one. The highlight would then pass over text that does not match it. Using the bold width to choose one cut is safe for both copies, because the plain version of the same string normally needs no more room.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END. It finds the longest prefix that fits beside the ellipsis. Writing that loop by hand would mean measuring prefixes and taking care not to split surrogate pairs. The call needs a TextPaint, so the paint field and its construction in initView change to that type. TextPaint extends Paint, so the existing uses of the field keep working, and the anti-alias flag is passed as before.

One trap is that ellipsize compares the advance width, while the view is sized from the ink bounds. The advance includes the space at the sides of the glyphs, so it is often slightly larger. A title with bold ink of 48 and an advance of 50, in a view that leaves 48, would be cut although the view was made to fit it. This is why fitTitle checks textBounds first and calls ellipsize only when the ink itself is too wide.

For the 130-wide title in the 100-wide view, the new code has 80 available. Suppose the shortened text measures 76 in bold. Then textBounds is updated to 76, x becomes (100 - 76) / 2, which is 12, and the text ends at 88, inside the padding on both sides. For the 48-wide title in a 68-wide view, the comparison is 48 against 48, so shownText is simply text and x is 10.

Updating textBounds after the cut is essential, because centring reads it. If it still held 130, the short text would start at -15 and lose its beginning again. The content edges that a pager indicator asks for probably read the same field, so an indicator that wraps the text should follow the shortened title. For titles that fit, those edges now come from the bold width from the first layout on, where the first layout used the plain width.

Redrawing needs some care too. setText and setTextSize request a layout, but a tab with a fixed width can come out of that layout at the same size and position, and then Android does not promise a new draw. The shortened text may well have changed in that case. fitTitle therefore ends with invalidate, which only schedules a draw and does not request another layout, so it cannot loop. Very narrow views are the other extreme: when not even one letter fits beside the ellipsis, ellipsize returns an empty string and the tab is blank. I accept that, since such a tab has no readable title today either.

The two drawing blocks differ only in colour and weight, so a small helper, drawTitle, takes both along with the position. The starting x is still shared, which keeps the bold glyphs beginning where the plain ones begin while the highlight moves. The baseline keeps its rounding to a whole pixel. RankTabFragment creates this view with only a context and configures it in an apply block, and that construction needs no change. A null title still fails in the first measurement, as it does now, because this work does not set out to change that.

Tests should pin down a title too wide for an exact width: the text drawn ends in an ellipsis, its bounds stay within the paddings, and getText returns the full string. A second case should measure a fitting title before and after a draw and expect the same width and no ellipsis both times. A third should measure the view narrow and then wide, and expect the full title to return. It is also worth setting a different long title at an unchanged width and checking that the new text is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws a pager title twice, so that a bold copy in clipColor is revealed over a plain copy in
  * textColor as the pager scrolls. onEnter and onLeave turn scroll progress into a direction and a
- * fraction, and onDraw clips the second copy to that fraction of the width. The text bounds found
- * in onMeasure set both the view size and the horizontal centring, so setText and setTextSize
- * request a layout while the colour setters only redraw. initView has to run before the view is
- * measured, drawn or given a text size, because the paint is created only there.
+ * fraction, and onDraw clips the second copy to that fraction of the width. onMeasure sizes the
+ * view from the bold bounds of the full title, then cuts the title with an ellipsis if it is wider
+ * than the space between the paddings. Both copies draw that same shown text, and its bold bounds
+ * set the horizontal centring, so setText and setTextSize request a layout while the colour
+ * setters only redraw. initView has to run before the view is measured, drawn or given a text
+ * size, because the paint is created only there.
  */
 package com.example.config.view.titles
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -33,8 +37,19 @@
      */
     private var scrollPercent = 0f
 
+    /**
+     * The title as onDraw paints it: text itself, or text cut with an ellipsis when it is wider
+     * than the space between the paddings. It is set in onMeasure, and getText keeps returning
+     * the full text.
+     */
+    private var shownText: String? = null
+
+    /**
+     * Bold bounds of the full title while onMeasure chooses the view size, and bold bounds of
+     * shownText from then on.
+     */
     private val textBounds: Rect = Rect()
-    private var paint: Paint? = null
+    private var paint: TextPaint? = null
 
     private var textColor = 0
 
@@ -45,7 +60,7 @@
      */
     fun initView(context: Context) {
         val textSize = UIUtil.dip2px(context, 16.0)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint!!.textSize = textSize.toFloat()
         val padding = UIUtil.dip2px(context, 10.0)
         setPadding(padding, 0, padding, 0)
@@ -116,14 +131,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var x = (width - textBounds.width()) / 2
+        // Both copies start at the same x, which centres the bold one.
+        val x = ((width - textBounds.width()) / 2).toFloat()
         val fontMetrics = paint!!.fontMetrics
         // Centres the font box vertically; top is negative, so with height 40, top -15 and bottom
         // 4 the baseline is (40 - 4 + 15) / 2, cut to 25.
-        var y = ((height - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
-        paint!!.color = textColor
-        paint!!.typeface = Typeface.DEFAULT
-        canvas.drawText(text!!, x.toFloat(), y.toFloat(), paint!!)
+        val y = ((height - fontMetrics.bottom - fontMetrics.top) / 2).toInt().toFloat()
+        drawTitle(canvas, textColor, Typeface.DEFAULT, x, y)
         canvas.save()
         if (leftToRight) {
             // With width 100 and scrollPercent 0.3, only x 0 to 30 shows the bold copy; the else
@@ -132,15 +146,16 @@
         } else {
             canvas.clipRect(width * (1 - scrollPercent), 0f, width.toFloat(), height.toFloat())
         }
-        paint!!.color = clipColor
-        paint!!.typeface = Typeface.DEFAULT_BOLD
-        canvas.drawText(text!!, x.toFloat(), y.toFloat(), paint!!)
+        drawTitle(canvas, clipColor, Typeface.DEFAULT_BOLD, x, y)
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        updateTextBounds()
+        // The size always comes from the full title, so a title cut in a narrow pass gets its
+        // whole text back when a later pass offers more room.
+        updateTextBounds(text)
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        fitTitle(measuredWidth - paddingLeft - paddingRight)
     }
 
     override fun setClipColor(clipColor: Int) {
@@ -164,9 +179,42 @@
         requestLayout()
     }
 
-    private fun updateTextBounds() {
-        val length = if (text == null) 0 else text!!.length
-        paint!!.getTextBounds(text, 0, length, textBounds)
+    /**
+     * Draws shownText once in the given colour and weight, with its baseline starting at x, y.
+     */
+    private fun drawTitle(canvas: Canvas, color: Int, typeface: Typeface, x: Float, y: Float) {
+        paint!!.color = color
+        paint!!.typeface = typeface
+        canvas.drawText(shownText!!, x, y, paint!!)
+    }
+
+    /**
+     * Measures title in bold, normally the wider of the two weights, so that the result fits both
+     * copies and does not depend on the typeface the last draw left in the paint.
+     */
+    private fun updateTextBounds(title: String?) {
+        val length = if (title == null) 0 else title.length
+        paint!!.typeface = Typeface.DEFAULT_BOLD
+        paint!!.getTextBounds(title, 0, length, textBounds)
+    }
+
+    /**
+     * Chooses shownText for the given space between the paddings. Expects textBounds to hold the
+     * bounds of the full title and leaves the bounds of shownText in it.
+     */
+    private fun fitTitle(availableWidth: Int) {
+        shownText = text
+        // ellipsize compares the advance width, which can be a little more than the bounds the
+        // view was sized from, so a title whose bounds fit must not reach it.
+        if (textBounds.width() > availableWidth) {
+            shownText = TextUtils.ellipsize(
+                text!!, paint!!, availableWidth.toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+            updateTextBounds(shownText)
+        }
+        // With a fixed width the shown text can change while the view keeps its size, and a layout
+        // alone does not promise a redraw then.
+        invalidate()
     }
 
     private fun measureWidth(measureSpec: Int): Int {
